The services page of a category loads once and cannot be reloaded by the user. Pull-to-refresh is switched off although a listener for it exists, so a failed first load leaves a blank page. Users should be able to reload by pulling the list, or by tapping the "no services" view. A reload must show what the category holds now, including nothing at all. A failed one must keep what was there, and the refresh time should only reflect successful loads. Reloading must also ask for the right category after the system has rebuilt the fragment.

The page has a refresh listener whose onRefresh calls initNet, but initViews passes false to setPullRefreshEnable, so the gesture never reaches it. The user gets whatever the first request brings. If that request fails, onError shows the message, onAfter hides mFl02, and what remains is an empty list with nothing to act on. Turning the flag to true is the obvious start, but several other lines assume a single request and give wrong results once a second one is possible.

The clearest case is onSucceed. Its else branch shows mFl03 and leaves the adapter alone. On a first load that is harmless, because the adapter is still empty. On a reload it is not. Suppose the first request returns two services and the second returns an empty list. Under the present lines both old rows stay in the adapter while mFl03 becomes visible, so the page claims two contradictory things. With the new lines the adapter is cleared for every successful result, and the rows are added back only if there are any. The same input then leaves zero rows and a visible mFl03.

Failure needs the opposite treatment. An error says nothing about the category, so existing rows should stay, and the present onError already leaves them alone. What it misses is mFl03. onBefore hides that view before each request, so an empty category followed by a failed reload would end with neither rows nor the "no services" view. The page has to return to what the last successful request established.

That means remembering the last successful result, and there are three cases rather than two: nothing has succeeded yet, there are services, or there are none. A single boolean would merge the first and the last, and a failed first load would then announce that the category is empty, which nobody knows. I use a small private enum called Content, held in mContent, and a helper that derives the visibility of mFl03 from it. Both onSucceed and onError go through that helper.

I considered asking the adapter for its item count instead. It would separate rows from no rows, but not an empty category from one that has never loaded, so I would need an extra flag anyway. One field with three values is easier to follow than a count combined with a flag.

After a failed first load I deliberately leave mFl03 hidden. The error message has been shown, and the list is free to be pulled, which is the way to try again. Showing mFl03 there would offer a tap target, but it would also state something untrue about the category.

Once mFl03 is showing, it probably lies over the list, in which case a pull may never reach the list underneath. That is why I attach a click listener to it that starts the same reload. The tap has no indicator of its own, so onBefore now also shows mFl02 whenever the page has no rows, and onAfter hides it again as it does today. When rows are present mFl02 stays hidden, the rows remain readable, and the list's own header shows the progress.

Two gestures lead to a request now, so overlapping requests need some thought. I set mLoading in initNet before handing over to biz, and clear it in onAfter. The user-facing path goes through a private reload method that returns early while the flag is set. A pull made during a running request is therefore not sent twice, and its indicator still ends, because the running request reaches onAfter and calls stopRefresh. The flag has to be set before the call to biz, not after it, in case the callbacks arrive synchronously.

I keep this check out of initNet itself. The method is public and overrides something, so the base class probably calls it to start the first load, and code that asks for a request directly should still get one. Only the user's gestures are held back. This relies on onAfter following every request, success or failure, which is what its comment says. It is worth confirming in the presenter, since a missing onAfter would also leave mFl02 on screen today.

The refresh time is stamped in setViewDatas, right after the adapter is attached and before any result is in. If that stayed the only call, the header would presumably keep showing the moment the page was built, however often it was reloaded. I move the call to the end of onSucceed, so an empty result counts as a refresh and a failure does not. Until the first success the header shows whatever its default is.

The last piece is which category a reload asks for. getInstance hands the Datum to a private setter, and a field set that way does not survive when Android recreates the fragment through its no-argument constructor. In that case data is null and initNet passes a null serviceId. With serviceId "17", a rebuilt fragment requests null under the present lines, and every pull would repeat that. Storing the id in the fragment arguments fixes it, because the system restores those, and the rebuilt fragment requests "17" again.

Only the id goes into the arguments. The Datum is used here for nothing else, and I cannot assume it is serialisable. The signature of getInstance stays as it is, so the activity that adds one fragment per datum to its mFmts list needs no change. A null datum still ends in a request with a null id, as now. One subtle difference is that the id is read when the fragment is created rather than at request time, which matters only if someone alters the Datum in between, and that is unlikely.

initDatas creates a fresh mDatas, so it is also the place to reset mContent to NONE. If the fragment's set-up runs a second time on the same instance, the new adapter starts without rows, and a leftover ITEMS value would keep mFl02 hidden over an empty page. Load-more stays disabled, since the request takes only a serviceId and there is no further page to ask for.

Tests should drive the callbacks directly. Two services followed by an empty result must leave no rows and a visible mFl03. Two services followed by an error must keep both rows with mFl03 hidden. An empty result, then onBefore, then an error must bring mFl03 back, while an error on the very first load must not show it. A pull between initNet and onAfter must not start another request, and one after onAfter must. Finally, a fragment rebuilt from its saved arguments must request the same serviceId as before.

@@ -1,14 +1,16 @@
 /*
  * Lists the services under one category passed in through getInstance, showing each one's name and
  * price. initNet requests the list for that category's serviceId from ServicesRootBiz, and the
- * result comes back through the INetView callbacks. The view mFl02 is visible from initViews until
- * the first request finishes. mFl03 is hidden before each request and shown again when a request
- * returns nothing. Pull-to-refresh and load-more are both switched off, so the refresh listener
- * runs only if they are enabled elsewhere.
+ * result comes back through the INetView callbacks. The user can reload by pulling the list down or
+ * by tapping mFl03, the view shown when the category has no services. The view mFl02 is visible
+ * while a request runs and there are no items on the page. A successful reload replaces the items,
+ * even with nothing, and a failed one leaves the page as the last success left it. Load-more is
+ * switched off.
  */
 package cn.miritra.yctone.activity.manage;
 
 import androidx.fragment.app.Fragment;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.miritra.yctone.R;
@@ -28,20 +30,34 @@
 import java.util.List;
 
 public class ServiceItemsFragment extends BaseFragment implements INetView<List<SorderService>> {
+    /**
+     * Argument key for the category's serviceId, which picks the services that are requested.
+     */
+    private static final String ARG_SERVICE_ID = "serviceId";
+
+    /**
+     * What the last successful request found. NONE means that no request has succeeded yet.
+     */
+    private enum Content {
+        NONE, ITEMS, EMPTY
+    }
+
     private XListViewNew mListView;
     private QuickAdapter<SorderService> mAdapter;
     private ServicesRootBiz biz;
     private List<SorderService> mDatas;
-    /**
-     * The category set by getInstance. Its serviceId picks which services are requested.
-     */
-    private Datum data;
-    /**
-     * Made visible in initViews and hidden once a request ends, whatever the result.
+    private Content mContent = Content.NONE;
+    /**
+     * True from initNet until onAfter, so that the user cannot start a second request meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Visible while a request runs and the page has no items. Hidden once the request ends.
      */
     private View mFl02;
     /**
-     * Hidden before each request and shown when a request returns no services.
+     * Hidden during each request and visible while the category is known to have no services.
+     * A tap on it reloads.
      */
     private View mFl03;
 
@@ -54,6 +70,7 @@
     protected void initDatas() {
         biz = new ServicesRootBiz(this);
         mDatas = new ArrayList<SorderService>();
+        mContent = Content.NONE;
     }
 
     @Override
@@ -62,7 +79,7 @@
         mFl02 = findView(R.id.id_fl02);
         mFl02.setVisibility(View.VISIBLE);
         mFl03 = findView(R.id.id_fl03);
-        mListView.setPullRefreshEnable(false);
+        mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(false);
     }
 
@@ -77,7 +94,6 @@
             }
         };
         mListView.setAdapter(mAdapter);
-        mListView.setRefreshTime();
         mListView.setPullLoadEnable(false);
     }
 
@@ -93,12 +109,18 @@
         mListView.setXListViewListener(new XListViewNew.IXListViewListener() {
             @Override
             public void onRefresh() {
-                initNet();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
 
+            }
+        });
+        mFl03.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
     }
@@ -107,23 +129,38 @@
     public void initNet() {
         // Without a category, a null serviceId is passed to the request as it stands.
         String serviceId = null;
-        if (data != null) {
-            serviceId = data.serviceId;
-        }
+        Bundle args = getArguments();
+        if (args != null) {
+            serviceId = args.getString(ARG_SERVICE_ID);
+        }
+        // Set before the call, because the callbacks may already run inside it.
+        mLoading = true;
         biz.loadBusinesList(serviceId);
     }
 
     /**
-     * Stores the category through a setter on a new instance before the fragment is attached.
+     * Stores the category's serviceId in the arguments, which the system restores when it rebuilds
+     * the fragment.
      */
     public static Fragment getInstance(Datum datum) {
         ServiceItemsFragment fmt = new ServiceItemsFragment();
-        fmt.setDatum(datum);
+        Bundle args = new Bundle();
+        if (datum != null) {
+            args.putString(ARG_SERVICE_ID, datum.serviceId);
+        }
+        fmt.setArguments(args);
         return fmt;
     }
 
-    private void setDatum(Datum datum) {
-        this.data = datum;
+    /**
+     * Requests the services again for the user. While a request is running this does nothing, and
+     * the onAfter of that request ends the pull indicator.
+     */
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
+        initNet();
     }
 
     @Override
@@ -131,10 +168,15 @@
         // Hides the empty view so the previous "no data" state doesn't show during the new
         // request.
         mFl03.setVisibility(View.GONE);
+        // Items from an earlier request stay readable while the new one runs.
+        if (mContent != Content.ITEMS) {
+            mFl02.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onAfter() {
+        mLoading = false;
         // Ends any refresh or load-more indicator, whether the request succeeded or failed.
         mListView.stopRefresh();
         mListView.stopLoadMore();
@@ -143,20 +185,29 @@
 
     @Override
     public void onSucceed(List<SorderService> t) {
-        if (t != null && t.size() > 0) {
-            // A non-empty result replaces the list rather than appending to it.
-            mAdapter.clear();
+        boolean hasItems = t != null && t.size() > 0;
+        mContent = hasItems ? Content.ITEMS : Content.EMPTY;
+        // Every result replaces the list, so an empty or null one removes any earlier items.
+        mAdapter.clear();
+        if (hasItems) {
             mAdapter.addAll(t);
-        } else {
-            // An empty or null result shows the empty view, and any earlier items stay in the
-            // adapter.
-            mFl03.setVisibility(View.VISIBLE);
-        }
+        }
+        updateEmptyView();
+        mListView.setRefreshTime();
+    }
+
+    /**
+     * Shows mFl03 only if the last successful request found no services.
+     */
+    private void updateEmptyView() {
+        mFl03.setVisibility(mContent == Content.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onError(String msg) {
         TSUtil.show(msg);
+        // Brings back the empty view that onBefore hid, if the category was empty before.
+        updateEmptyView();
     }
 
 }
